The feature strip on the store screen keeps auto-scrolling while the user drags or flings it, so the cards slide against the finger and are hard to browse. Auto-scroll should hold off during manual scrolling and resume about a second and a half afterwards.

Each auto-scroll step runs autoScrollAction, which checks only that the controller is not destroyed and then calls scrollBy(AUTO_SCROLL_X, 0) on allFeatures. It never asks whether the user is moving the strip. With AUTO_SCROLL_PERIOD at 33 ms and AUTO_SCROLL_X at 3, the automatic movement is therefore added to every drag or fling.

The RecyclerView already exposes what I need: scrollState is SCROLL_STATE_IDLE except while a drag or a fling is in progress, and scrollBy itself does not change that state, so the automatic steps cannot be mistaken for the user's. I prefer reading it inside the existing step to cancelling and restarting the timer from a scroll listener, because that would give the timer a second owner. Checking for idle alone would make the strip move again the moment a fling ends, while the user is probably still reading a card, so I also want a pause. I count it in ticks because the step already runs at a fixed period: 45 ticks of 33 ms is about 1.5 seconds, and no clock is needed.

Take a finger that moves 30 px to the right over ten ticks. Today the ten steps push the strip 30 px the other way, so the cards end up roughly where they started. With the check, those steps only set the remaining wait to 45, and the strip follows the finger for the full 30 px. After release, 45 idle ticks count the wait down to 0, and the next one scrolls by 3 px. If the user never touches the strip, the wait stays at 0 and every tick scrolls by 3 px, as it does now.

A second drag during the pause sets the wait back to 45. A finger that rests on the strip without starting a drag still counts as idle, which I accept. The counter needs no locking, since the step runs on the main looper's Handler, the same thread that handles touch. A test should pin down that there is no automatic movement while dragging or settling, that exactly 45 idle ticks are skipped afterwards, and that an untouched strip scrolls from the first tick.

@@ -86,6 +86,12 @@
      */
     private val AUTO_SCROLL_PERIOD: Long = 33
     private val AUTO_SCROLL_X: Int = 3
+    /**
+     * Number of idle ticks to skip after the user has scrolled the strip by hand; 45 ticks of
+     * 33 ms are about 1.5 seconds.
+     */
+    private val AUTO_SCROLL_RESUME_TICKS: Int = 45
+    private var autoScrollWaitTicks: Int = 0
 
     /**
      * Filled in prepareStoreItems, which runs during configureUI; the adapter reads it lazily, so
@@ -196,9 +202,17 @@
         // main looper, where views may be changed.
         autoScrollHandler = Handler(activity!!.mainLooper)
         autoScrollAction = Runnable {
+            val strip = binder?.allFeatures
             // Guards against a step that is still queued after the controller has been destroyed.
-            if (!this@StoreController4.isDestroyed) {
-                binder?.allFeatures?.scrollBy(AUTO_SCROLL_X, 0)
+            if (strip != null && !this@StoreController4.isDestroyed) {
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user is dragging or flinging the strip, so the wait starts over.
+                    autoScrollWaitTicks = AUTO_SCROLL_RESUME_TICKS
+                } else if (autoScrollWaitTicks > 0) {
+                    autoScrollWaitTicks--
+                } else {
+                    strip.scrollBy(AUTO_SCROLL_X, 0)
+                }
             }
         }
 
